The dialog that asks before pages are removed is vague about an action that deletes videos. For several pages it gives only a number, never the page names. It also prints text like "1 videos will be deleted from 1 pages and 0 pending posts cancelled."

The dialog should name every page the preview names, count those without a usable name, use correct singular and plural, and leave out consequences that are zero. A blank first name should not hide later ones. An unreadable preview response should fail with the preview action, not while the dialog is drawn. With no pages selected, the remove button should be disabled.

The confirmation in rememberPageFlow is the last step before container.removePages runs, so its text is what the user relies on. Today pendingRemoval holds a Pair of the chosen pages and the raw JsonObject, and the composition takes the response apart while it draws the AlertDialog. The title, the body sentence and the confirm label are all built inline from those values.

The first problem is missing information. When pageCount is above 1, the title is "Remove 3 pages?" or similar, and the body repeats the number. The response carries pageNames, but only its first entry is read, and that name appears only in the title for a single page. A user who has selected several pages therefore cannot check which ones are about to go.

The second problem is the sentence itself. It is one fixed template with plural nouns. For a response with pages 1, videosDeleted 1 and no pendingCancelled, the present code shows "1 videos will be deleted from 1 pages and 0 pending posts cancelled." That is ungrammatical, and it also mentions posts that do not exist. With the new wording the same response gives "1 video will be deleted from 1 page."

The third problem is where the response is read. requireLong("pages") runs inside the let block during composition, so if it throws for a response without that field, the exception comes out of drawing the UI. The call to previewPageRemoval already runs inside scope.launch, and reading its result belongs in the same place. Then an unreadable response fails like any other failure of that action, and pendingRemoval stays null, so no dialog opens. How the action scope reports such a failure still has to be checked, but it is the path a failed previewPageRemoval call takes already.

So I want a small typed value, PageRemovalPreview, in place of the Pair. readPageRemovalPreview builds it once from the targets and the response. The state then holds something the dialog can draw without touching JSON, and recomposition no longer parses the same object again. The alternative is to keep the Pair and extend the inline code, but the let block already mixes parsing, wording and state changes, and a list of names would make that worse.

Names need some care. The present comment says the first non-blank name is preferred, yet the code tests only the first entry. For pageNames of "" and "Beta" with pages 1, it ignores "Beta" and uses the first target's name. I filter out blank names first, so the title uses "Beta". If no usable name is left, it still falls back to targets.first().name, as it does now.

For the list I use only names from the response, not the names of the targets. The preview decides how many pages are affected, and that number may differ from the number selected. If I filled the list from targets, the dialog could show three names under a title that says two pages. When the response has no usable names, the list is left out, and the title and the sentence still stand.

Dropping blank names means the list can be shorter than pageCount, so the dialog has to account for the rest. Take pages 3, pageNames "Alpha", "" and "Beta", videosDeleted 12 and pendingCancelled 4. Today the body is only "12 videos will be deleted from 3 pages and 4 pending posts cancelled." The new dialog keeps that exact sentence, then lists Alpha and Beta, and ends with "and 1 more page". If the response gives more names than pages, the difference is held at zero, so no negative count can appear.

A selection may be long, so the list needs a height limit. I considered showing the first few names and summing up the others, but that would hide exactly what the user needs to check. A Column limited to 200.dp with vertical scrolling keeps all names reachable and leaves room for the buttons. The line for unnamed pages goes below the scrolling part, so it is visible without scrolling to the end.

The sentence has four cases: videos and posts, videos only, posts only, and neither. The first keeps the present structure, so ordinary plural responses read exactly as before. When both counts are zero, I would rather say "No videos will be deleted and no pending posts cancelled." than show an empty body, because the user should see that the answer is none. Missing counts are still read as 0, which matches the present behaviour.

RemovePageDialog has a related gap. Both of its buttons check only flow.isRemoving(), so an empty pages list gives an active button that requests a preview for nothing. If the response then has no name, the fallback calls first() on an empty list, which throws. Disabling the button when pages is empty closes that route, and the label can stay "Remove Page" for that case. I compute the condition once, so the filled and the outlined button cannot drift apart.

The rule that picks between "Remove Page" and "Remove Pages" exists twice, once for the button and once for the confirm action. Both use the plural only above 1. I move it into removeLabel, which takes a Long because pageCount is a Long, and pages.size converts easily. The confirm sequence itself must not change: pendingRemoval is cleared first, removePages then runs in the scope, and onRemoved follows it. Dismiss and Cancel still only clear the state.

Nothing changes for callers at compile time, since the signatures of rememberPageFlow and RemovePageDialog stay as they are. The list needs a few more imports from Compose foundation, which already supplies BorderStroke here. The comments that describe the stored Pair, the single name check and the disabled state of the button all have to be corrected along with the code. I also assume that name on RemovablePage is a non-null String, which is probably so, given that it serves as the title's fallback today.

I make the preview class and its reader internal, so unit tests in the module can use them without Compose. Tests should pin down the four sentence cases, the singular at exactly 1 and the plural at 0 and 2. They should also cover blank names being skipped, the fallback to the first target's name, an unnamed count of 1 for the Alpha and Beta response, and 0 when there are more names than pages. A response without "pages" should fail in the reader. A Compose test could check that the button is disabled for an empty list and that confirming closes the dialog before onRemoved runs.

@@ -3,14 +3,20 @@
  * range builders, Bundle writers, a datastore path and an HTTP method check. rememberPageFlow
  * builds a PostRepository from two lambdas. One launches a removal preview and stores it in
  * Compose state, and the other reports whether the action scope is running. While a preview is
- * stored, an AlertDialog asks for confirmation before removePages runs. RemovePageDialog draws a
- * button that calls remove on such a repository and is disabled while isRemoving is true.
+ * stored, a dialog names the affected pages and what is lost with them, and asks for confirmation
+ * before removePages runs. RemovePageDialog draws a button that calls remove on such a repository
+ * and is disabled while isRemoving is true or when there are no pages to remove.
  */
 package app.gardevel.ui
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
@@ -48,9 +54,10 @@
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 
 /**
- * The label is plural only for more than one page, so an empty list still reads "Remove Page".
- * fillWidth picks a filled Button and returns early; otherwise an outlined error-colored button is
- * drawn. The click lambda is remembered per flow and pages.
+ * The label is plural only for more than one page, so an empty list still reads "Remove Page", but
+ * the button is disabled then because there is nothing to preview. fillWidth picks a filled Button
+ * and returns early; otherwise an outlined error-colored button is drawn. The click lambda is
+ * remembered per flow and pages.
  */
 @Composable
 public fun RemovePageDialog(
@@ -59,23 +66,37 @@
     fillWidth: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val label = if (pages.size > 1) "Remove Pages" else "Remove Page"
+    val label = removeLabel(pages.size.toLong())
+    val canRemove = pages.isNotEmpty() && !flow.isRemoving()
     if (fillWidth) {
         Button(
-            enabled = !flow.isRemoving(),
+            enabled = canRemove,
             onClick = remember(flow, pages) { { flow.remove(pages) } },
             modifier = modifier,
         ) { Text(label) }
         return
     }
     OutlinedButton(
-        enabled = !flow.isRemoving(),
+        enabled = canRemove,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.6f)),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
         onClick = remember(flow, pages) { { flow.remove(pages) } },
         modifier = modifier,
     ) { Text(label) }
 }
+
+/** Shared by the remove button and the confirm action, so both switch to the plural above 1. */
+private fun removeLabel(
+    pageCount: Long,
+): String =
+    if (pageCount > 1) "Remove Pages" else "Remove Page"
+
+/** Example: (1, "page") gives "1 page", while 0 and 2 give "0 pages" and "2 pages". */
+private fun counted(
+    count: Long,
+    noun: String,
+): String =
+    if (count == 1L) "1 $noun" else "$count ${noun}s"
 
 /**
  * Reversed bounds throw, e.g. 5.0.coerceIn(3.0, 1.0). Every comparison with NaN is false, so a NaN
@@ -206,9 +227,65 @@
 }
 
 /**
- * The repository is rebuilt only when the action scope changes. pendingRemoval holds the chosen
- * pages with their preview response and starts null, so no dialog appears until a preview
- * finishes.
+ * What a removal preview announces, together with the pages it was requested for. pageNames holds
+ * only the non-blank names from the response, so it can be shorter than pageCount. pageName is the
+ * one shown in the title when a single page is affected.
+ */
+internal class PageRemovalPreview(
+    val targets: List<RemovablePage>,
+    val pageCount: Long,
+    val pageName: String,
+    val pageNames: List<String>,
+    val videosDeleted: Long,
+    val pendingCancelled: Long,
+) {
+    /** Affected pages without a usable name; never negative, even if there are surplus names. */
+    val unnamedCount: Long
+        get() = (pageCount - pageNames.size).coerceAtLeast(0L)
+
+    val title: String
+        get() = if (pageCount > 1) "Remove $pageCount pages?" else "Remove \"$pageName\"?"
+
+    /** Mentions only what is really lost, and says so explicitly when nothing is. */
+    val consequences: String
+        get() {
+            val videos = counted(videosDeleted, "video")
+            val pages = counted(pageCount, "page")
+            val posts = counted(pendingCancelled, "pending post")
+            return when {
+                videosDeleted > 0 && pendingCancelled > 0 ->
+                    "$videos will be deleted from $pages and $posts cancelled."
+                videosDeleted > 0 -> "$videos will be deleted from $pages."
+                pendingCancelled > 0 -> "$posts will be cancelled."
+                else -> "No videos will be deleted and no pending posts cancelled."
+            }
+        }
+}
+
+/**
+ * pageCount comes from the response, not targets.size, and is required. Missing counts of videos
+ * and pending posts are read as 0. Without any usable name in the response, the first target's name
+ * is used for the title, which needs a non-empty targets list.
+ */
+internal fun readPageRemovalPreview(
+    targets: List<RemovablePage>,
+    response: JsonObject,
+): PageRemovalPreview {
+    val pageCount = response.requireLong("pages")
+    val pageNames = response.stringList("pageNames").filter { it.isNotBlank() }
+    return PageRemovalPreview(
+        targets = targets,
+        pageCount = pageCount,
+        pageName = pageNames.firstOrNull() ?: targets.first().name,
+        pageNames = pageNames,
+        videosDeleted = response.longOrNull("videosDeleted") ?: 0L,
+        pendingCancelled = response.longOrNull("pendingCancelled") ?: 0L,
+    )
+}
+
+/**
+ * The repository is rebuilt only when the action scope changes. pendingRemoval holds the preview
+ * with the chosen pages and starts null, so no dialog appears until a preview finishes.
  */
 @Composable
 public fun rememberPageFlow(
@@ -216,51 +293,85 @@
     onRemoved: () -> Unit,
 ): PostRepository {
     val scope = rememberActionScope()
-    val pendingRemoval = remember { mutableStateOf<Pair<List<RemovablePage>, JsonObject>?>(null) }
+    val pendingRemoval = remember { mutableStateOf<PageRemovalPreview?>(null) }
     val removable = remember(scope) {
         PostRepository(
             { pages: List<RemovablePage> ->
-                scope.launch { pendingRemoval.value = pages to container.previewPageRemoval(pages) }
+                // Read the response here, so that a malformed one fails the action, not composition
+                scope.launch {
+                    val response = container.previewPageRemoval(pages)
+                    pendingRemoval.value = readPageRemovalPreview(pages, response)
+                }
             },
             { scope.isRunning },
         )
     }
-    // Only the first pageNames entry is checked. If it is missing or blank, the first target's
-    // name is used, which needs a non-empty targets list. pageCount comes from the response, not
-    // targets.size, e.g. 3 gives "Remove 3 pages?". Missing counts show as 0.
-    pendingRemoval.value?.let { (targets, response) ->
-        val pageCount = response.requireLong("pages")
-        // Prefer the first non-blank page name from the response, else the first selected page's name
-        val pageName = response.stringList("pageNames").firstOrNull()?.takeUnless { it.isBlank() }
-            ?: targets.first().name
-        val pendingCancelled = response.longOrNull("pendingCancelled") ?: 0L
-        val videosDeleted = response.longOrNull("videosDeleted") ?: 0L
-        // Dismiss and Cancel only clear the pending state. Confirm clears it before launching, so
-        // the dialog closes at once, and onRemoved runs after removePages returns.
-        AlertDialog(
-            onDismissRequest = { pendingRemoval.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingRemoval.value = null
-                        scope.launch {
-                            container.removePages(targets)
-                            onRemoved()
-                        }
-                    },
-                ) { Text(if (pageCount > 1) "Remove Pages" else "Remove Page") }
+    // Dismiss and Cancel only clear the pending state. Confirm clears it before launching, so the
+    // dialog closes at once, and onRemoved runs after removePages returns.
+    pendingRemoval.value?.let { preview ->
+        ConfirmPageRemoval(
+            preview = preview,
+            onConfirm = {
+                pendingRemoval.value = null
+                scope.launch {
+                    container.removePages(preview.targets)
+                    onRemoved()
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { pendingRemoval.value = null }) { Text("Cancel") }
-            },
-            icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-            title = { Text(if (pageCount > 1) "Remove $pageCount pages?" else "Remove \"$pageName\"?") },
-            text = {
-                Text("$videosDeleted videos will be deleted from $pageCount pages and $pendingCancelled pending posts cancelled.")
-            },
+            onDismiss = { pendingRemoval.value = null },
         )
     }
     return removable
+}
+
+/**
+ * The names are listed only for more than one page, since a single name is already in the title.
+ * Without any usable name the list is left out, and the title and the sentence stand alone.
+ */
+@Composable
+private fun ConfirmPageRemoval(
+    preview: PageRemovalPreview,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(removeLabel(preview.pageCount)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
+        title = { Text(preview.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(preview.consequences)
+                if (preview.pageCount > 1 && preview.pageNames.isNotEmpty()) {
+                    PageNameList(preview.pageNames)
+                    // Kept outside the scrolling list, so it is visible without scrolling
+                    if (preview.unnamedCount > 0) {
+                        Text("and ${counted(preview.unnamedCount, "more page")}")
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Shows every name; the height is bounded, so a long selection scrolls inside the dialog. */
+@Composable
+private fun PageNameList(
+    names: List<String>,
+) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        names.forEach { name -> Text(name) }
+    }
 }
 
 /**
